The menu tests reach screens by pressing DOWN a hard-coded number of times and climb back with a matching UP count. Each test repeats those numbers, so a test that gets them out of step leaves the cursor wrong for every test after it. Coverage also has gaps. Nothing checks that a music choice survives leaving and reopening the options screen, or that merely visiting options leaves music alone. The reset test does not confirm that the stored record holds only the three scores, or that the in-memory scores match. Rework the tests so menu positions are named once, and add these checks.

Every test in this class begins at the main menu with the cursor on the first item. It reaches a screen by pressing DOWN some number of times and then FIRE. On the way out it waits for "frontend" and presses UP the same number of times. In highScoresAreTheDefaultsWhenNoneAreStored the number is 3. In optionsTurnMusicOnAndOff and resetScoresWarnsThenStoresTheDefaults it is 4. The header comment explains why this matters: the MIDlet keeps running across tests, so a test that leaves the cursor on item 3 makes the next test open highscores when it meant to open newgame.

The weakness is that each number is written twice in every test, once going down and once going up, with nothing tying the two together. The eachMainMenuItemOpensItsScreen test already holds the menu order in its screens array, but the other tests restate positions as bare literals. A new test about options would have to copy the 4 twice more. I want each position to have a name in one place, and I want the way down and the way back to read from the same name.

So I name the positions as constants, NEW_GAME through OPTIONS with values 0 to 4, in the order of the screens array. I also add two small helpers. open(item, screen) presses DOWN item times, presses FIRE and waits for the screen. backToTop(item) waits for "frontend" and presses UP item times. A test then opens with open(OPTIONS, "options") and ends with backToTop(OPTIONS), and the pairing is visible in the names. Both helpers skip the press when item is 0. I do not know whether press(key, 0) is safe, and a new-game test would otherwise depend on it.

I considered going further and driving each test from the screens array, for example looking up an item's index by its screen name. That would tie the tests to the array in the first test and hide the positions behind a search. Named constants are plainer and leave eachMainMenuItemOpensItsScreen as it is. That test walks the menu by relative steps, which is its whole point, so it keeps its loop.

The coverage gaps come next. optionsTurnMusicOnAndOff flips music on and off inside one visit to options. Nothing shows that the choice outlives the screen, which is the point of an option. I add musicChoiceSurvivesLeavingOptions. It opens options, presses RIGHT, leaves with RIGHT_SOFT and checks that engine.musicOn is still TRUE at the menu. It then presses FIRE to reopen options and presses RIGHT once more to turn music off again, so the test ends as it started.

Two assumptions carry that test, and both follow from how the existing tests behave. First, the menu cursor stays on the item just left. Every test presses UP by the full count after returning, which only works if the cursor has not moved, so FIRE at the menu reopens options. Second, options opens with its cursor on the music item. The reset test leaves options with its cursor on the second item, and optionsTurnMusicOnAndOff still expects RIGHT to hit music on entry. So options probably resets its cursor when it opens, and a single RIGHT after reopening reaches music.

The first test opens options and leaves it with RIGHT_SOFT without touching anything. After its loop I assert that engine.musicOn is still FALSE. That pins down that visiting options does not toggle music by itself. The check costs nothing, since atMainMenu already establishes FALSE as the starting state.

The reset test reads three ints from record 1 of "HiScores". It would still pass if the record carried extra bytes after them. The comment says the record holds the three defaults as big-endian ints, so I assert that the record is 12 bytes long before reading it. That makes the comment's claim a checked fact. After the store closes, I also check engine.hiScores. Without that check, a reset that rewrites the store but leaves stale scores in memory would go unnoticed, and the highscores screen would show old values until the next start. Both the stored and the in-memory checks compare against the same 4500, 5500, 6000. So I add assertDefaultScores(int[]) and use it for the in-memory arrays, both in the highscores test and after the reset. The record is read through a DataInputStream rather than as an int array, so it keeps its own three readInt assertions.

Here is an example with the same test under both forms. optionsTurnMusicOnAndOff today presses DOWN 4 times, FIRE, and at the end UP 4 times. Under the new form it calls open(OPTIONS, "options"), which presses DOWN 4 times and FIRE, and backToTop(OPTIONS), which waits for frontend and presses UP 4 times. The key sequence is identical, so the test keeps exactly the behaviour it checks. A second example is highScoresAreTheDefaultsWhenNoneAreStored. Today it presses DOWN 3 times. Now it calls open(HIGH_SCORES, ...), and HIGH_SCORES is 3, which matches the position of "highscores" in the screens array. It still closes the screen with FIRE, as before, and backToTop(HIGH_SCORES) presses UP 3 times.

The 12-byte check is the point where the test becomes stricter than before. If the game one day appends more to that record, the test will fail. That would be correct, because the comment describing the record would then be false. The reset test writes the defaults into the store. So when highScoresAreTheDefaultsWhenNoneAreStored runs after it, it still sees 4500, 5500 and 6000, because the defaults and the stored values agree. Test order therefore does not change any outcome.

No check is dropped or loosened. Every assertion the tests make today remains, some moved behind the helper with the same expected values. The new ones are the music assertion after the first test's loop, the whole musicChoiceSurvivesLeavingOptions test, the record length, and the in-memory scores after the reset. Every test still ends at the main menu with the cursor on the first item, as the class comment requires. I only call Phone members that the tests already use, in the same way: press with and without a count, waitFor, get, find, and the key constants.

@@ -21,11 +21,40 @@
 public class MenuTest {
 	Phone phone;
 
+	// Positions of the main menu items, counted from the first; same order as the screens below.
+	static final int NEW_GAME = 0;
+	static final int LOAD_GAME = 1;
+	static final int MULTIPLAYER = 2;
+	static final int HIGH_SCORES = 3;
+	static final int OPTIONS = 4;
+
 	@Before
 	public void atMainMenu() {
 		phone = Phone.startAtMenu(false);
 		// startAtMenu(false) answers ENABLE SOUND? with NO, so music starts off.
 		assertEquals(Boolean.FALSE, phone.get("engine.musicOn"));
+	}
+
+	/** Steps DOWN from the first item to the given one, opens it and waits for its screen. */
+	void open(int item, String screen) {
+		if (item > 0)
+			phone.press(Phone.DOWN, item);
+		phone.press(Phone.FIRE);
+		phone.waitFor(screen);
+	}
+
+	/** Waits for the main menu and moves the cursor from the given item back up to the first. */
+	void backToTop(int item) {
+		phone.waitFor("frontend");
+		if (item > 0)
+			phone.press(Phone.UP, item);
+	}
+
+	/** The three default scores, in the order engine.hiScores holds them. */
+	static void assertDefaultScores(int[] scores) {
+		assertEquals(4500, scores[0]);
+		assertEquals(5500, scores[1]);
+		assertEquals(6000, scores[2]);
 	}
 
 	@Test
@@ -41,43 +70,51 @@
 		}
 		// Five DOWN presses in the loop are undone by five UP presses.
 		phone.press(Phone.UP, screens.length);
+		// Opening and leaving options without touching it leaves music off.
+		assertEquals(Boolean.FALSE, phone.get("engine.musicOn"));
 	}
 
 	@Test
 	public void highScoresAreTheDefaultsWhenNoneAreStored() {
-		phone.press(Phone.DOWN, 3);
+		open(HIGH_SCORES, "highscores");
+		// With no stored scores the defaults are 4500, 5500 and 6000 in this order.
+		assertDefaultScores((int[]) phone.get("engine.hiScores"));
 		phone.press(Phone.FIRE);
-		phone.waitFor("highscores");
-		int[] scores = (int[]) phone.get("engine.hiScores");
-		// With no stored scores the defaults are 4500, 5500 and 6000 in this order.
-		assertEquals(4500, scores[0]);
-		assertEquals(5500, scores[1]);
-		assertEquals(6000, scores[2]);
-		phone.press(Phone.FIRE);
-		phone.waitFor("frontend");
-		phone.press(Phone.UP, 3);
+		backToTop(HIGH_SCORES);
 	}
 
 	@Test
 	public void optionsTurnMusicOnAndOff() {
-		phone.press(Phone.DOWN, 4);
-		phone.press(Phone.FIRE);
-		phone.waitFor("options");
+		open(OPTIONS, "options");
 		phone.press(Phone.RIGHT);
 		assertEquals(Boolean.TRUE, phone.get("engine.musicOn"));
 		// Each RIGHT on the music item flips it, so two presses end where the test began.
 		phone.press(Phone.RIGHT);
 		assertEquals(Boolean.FALSE, phone.get("engine.musicOn"));
 		phone.press(Phone.RIGHT_SOFT);
+		backToTop(OPTIONS);
+	}
+
+	@Test
+	public void musicChoiceSurvivesLeavingOptions() {
+		open(OPTIONS, "options");
+		phone.press(Phone.RIGHT);
+		phone.press(Phone.RIGHT_SOFT);
 		phone.waitFor("frontend");
-		phone.press(Phone.UP, 4);
+		assertEquals(Boolean.TRUE, phone.get("engine.musicOn"));
+		// Back at the menu the cursor still rests on options, so FIRE reopens it.
+		phone.press(Phone.FIRE);
+		phone.waitFor("options");
+		// Reopened options start on the music item again, so one RIGHT turns music off.
+		phone.press(Phone.RIGHT);
+		assertEquals(Boolean.FALSE, phone.get("engine.musicOn"));
+		phone.press(Phone.RIGHT_SOFT);
+		backToTop(OPTIONS);
 	}
 
 	@Test
 	public void resetScoresWarnsThenStoresTheDefaults() throws Exception {
-		phone.press(Phone.DOWN, 4);
-		phone.press(Phone.FIRE);
-		phone.waitFor("options");
+		open(OPTIONS, "options");
 		phone.press(Phone.DOWN);
 		phone.press(Phone.FIRE);
 		phone.waitFor("resetscores");
@@ -90,15 +127,19 @@
 		RecordStore store = RecordStore.openRecordStore("HiScores", false);
 		// Record 1 of HiScores holds the three defaults as big-endian ints, in the same order as
 		// engine.hiScores.
-		DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
+		byte[] record = store.getRecord(1);
+		// Three ints and nothing after them.
+		assertEquals(12, record.length);
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(record));
 		assertEquals(4500, in.readInt());
 		assertEquals(5500, in.readInt());
 		assertEquals(6000, in.readInt());
 		store.closeRecordStore();
+		// The scores the game holds in memory are the defaults as well.
+		assertDefaultScores((int[]) phone.get("engine.hiScores"));
 		phone.press(Phone.FIRE);
 		phone.waitFor("options");
 		phone.press(Phone.RIGHT_SOFT);
-		phone.waitFor("frontend");
-		phone.press(Phone.UP, 4);
+		backToTop(OPTIONS);
 	}
 }
